The only way to get a StandardMenuPresenter from this factory is through providers plus a members injector. Tests and manual wiring that already hold the nine dependencies must wrap each one in a Provider. They need a direct way to build the presenter from plain values.

Today the factory reaches the presenter only through createPresenter. That method asks each stored provider for one value, passes all of them to the StandardMenuPresenter constructor, and then runs MembersInjectors.injectMembers on the result. The static create method only returns a new factory. It never builds a presenter. A caller that already has a LoginService, a Wireframe and the other seven objects still has to wrap each in a Provider, supply a MembersInjector, build the factory and call get. That is a lot of ceremony for a test or a hand-wired screen.

I want a static method that takes the nine dependencies as values, in the presenter constructor's order, and returns a new presenter. I considered an overload of create that takes values. I rejected it because create returns a Factory, and a value-taking overload with the same name would blur two different jobs. A separately named builder keeps that line clear. It also lets createPresenter delegate to the new method, so the argument order is written once and cannot drift between the two paths. createPresenter keeps calling each provider's get exactly once, in the same order, and still wraps the result in injectMembers. Its behaviour does not change, and its comment about argument order stays true.

The new method has no MembersInjector, because it is static, so it does not run member injection. Its doc comment says so plainly, so a caller that needs injected fields knows to apply it. No new imports are needed. Every parameter type is already imported, and the constructor is already called from this package. A test should check that the returned presenter is a fresh instance on each call. It should also check that createPresenter still calls every provider once and still returns the instance produced by injectMembers.

Take a test holding nine mocks. Today it writes nine Provider lambdas, a MembersInjector and a factory, then calls get to receive one presenter. With the new method, passing the same nine mocks directly returns a presenter built from them, with no providers involved. Calling createPresenter twice still yields two distinct presenters, as before.

@@ -79,6 +79,25 @@
   }
 
   /**
+   * Builds a presenter directly from already resolved dependencies, in the presenter constructor's
+   * order. No member injection is run on the result; callers that need it must apply it themselves.
+   */
+  public static StandardMenuPresenter newStandardMenuPresenter(
+          LoginService loginService,
+          MenuContract.Wireframe wireframe,
+          StringResourceAtm stringResource,
+          DeviceDetailsManager deviceDetails,
+          Logger logger,
+          PreferencesAtm preferences,
+          ServerFeaturesManager serverFeatures,
+          UserOfflineDataChecker offlineDataChecker,
+          ServerSettingsManager serverSettings) {
+    return new StandardMenuPresenter(
+        loginService, wireframe, stringResource, deviceDetails, logger, preferences,
+        serverFeatures, offlineDataChecker, serverSettings);
+  }
+
+  /**
    * Static entry point that forwards its arguments unchanged, and in the same order, to the
    * constructor.
    */
@@ -115,7 +134,7 @@
     // the same instance after injecting it.
     return MembersInjectors.injectMembers(
         membersInjector,
-        new StandardMenuPresenter(
+        newStandardMenuPresenter(
             loginServiceProvider.get(),
             wireframeProvider.get(),
             stringResourceProvider.get(),
